The order list's tab badges go stale after a payment. The counts for pending payment, pending shipment and pending receipt stay as they were when the user pays, although the payment has probably just moved an order from one group to the next. A badge that has appeared also never goes away, even when a later count is zero. After a successful payment the badges should show current counts, and a tab with nothing waiting should have no badge. A late answer carrying older counts must not replace newer ones. A failed payment should leave the badges alone.

When a payment result arrives with status success, onGetMessage shows a toast and posts a RefreshEvent tagged update_init, and that is all it does. The fragments probably reload their lists on that event, but nothing there asks for the order counts again. The badges therefore keep the numbers they had before the payment, which is the moment when the user is most likely to look at them.

Calling loadOrderCounts again is the obvious step, but it isn't enough by itself. In each of the three branches the count is parsed and written with setText, and the badge is made visible only if num is above zero. There is no opposite case. Say the pending payment count is "1" and the user pays that order. A second answer of "0" would set the text to 0 and leave the badge visible, so the tab would show a 0. The missing half of the visibility rule has to come along with the refresh.

I make each branch decide visibility in both directions: VISIBLE for a positive num and GONE otherwise. With the new lines, "1" followed by "0" first shows a badge reading 1 and then hides it. In the same refresh a pending shipment count going from "2" to "3" changes that badge to 3 and keeps it visible. I pick GONE over INVISIBLE because an empty badge has no reason to hold space. The item layout probably starts the badge hidden in the same way, but that should be checked.

Repeating the request brings a new risk, which is that two of them can be in flight at once. If the first is slow and the payment completes quickly, the older answer could arrive last and put the old numbers back. So I number the requests: loadOrderCounts takes the next number when it starts, and the work posted to the main thread returns early if its number is no longer the latest. I place the check inside the Runnable, not ahead of it, because onGetMessage is subscribed with ThreadMode.MAIN and the set-up call probably runs there too, so the counter is only touched on one thread.

I considered adjusting the numbers locally, taking one off pending payment and adding one to pending shipment. It would save a request, but the success branch doesn't look at how many orders were paid, and a guess could drift from what the server holds. Asking again is simpler and uses the path that already fills the badges. The three branches are repetitive and could share a helper, but folding them together would make this a much larger change than the behaviour needs, so I leave their shape alone.

A few inputs need a decision. An empty count string still skips its branch, so the badge stays as it was; a missing value says nothing about the orders. An unparsable string leaves num at 0, so under the new rule it hides the badge, where today it would leave a visible one reading 0. If the later request fails, an older answer that arrives afterwards is dropped all the same, and the badges keep their last state. I accept that over showing numbers from before the payment.

The visible cost is one more count request for each successful payment, and if it fails the user may see an error toast after the payment one. The failure branch of onGetMessage makes no such request. The server might also update its counts slightly after the payment result reaches the app, in which case the refresh would still return the old numbers; that has to be checked against the backend. The comment saying that badges are never hidden becomes false, so it changes too.

A test should pin down that a success event triggers a second count request and a failed one does not. It should then answer "1" and later "0" for pending payment and expect the badge to be gone, and also deliver the two answers in reverse order and expect the later request's numbers to stand. An existing test already opens this screen and looks up the first page's list; set-up still makes a single count request, so I expect it to hold.

@@ -104,11 +104,18 @@
     }
 
     /**
-     * Requests the order counts once and writes them into the quantity badges of the
-     * pendingPayment, pendingSendGoods and pendingReceipt tabs. The allOrder and pendingComments
-     * tabs get no badge.
+     * Number of the latest order count request. An answer to an earlier request is dropped, so
+     * it cannot overwrite newer counts.
+     */
+    private int countsRequest;
+
+    /**
+     * Requests the order counts and writes them into the quantity badges of the pendingPayment,
+     * pendingSendGoods and pendingReceipt tabs. The allOrder and pendingComments tabs get no
+     * badge. Called when the page is set up and again after each successful payment.
      */
     private void loadOrderCounts() {
+        final int request = ++countsRequest;
         MineApi.queryAppOrderNumber()
             .subscribe(
                 new ISubscriber<QueryAppOrderNumberTmpResp>(QueryAppOrderNumberTmpResp.class) {
@@ -131,11 +138,13 @@
                                 public void run() {
                                     TextView v = tab.getCustomView().findViewById(R.id.quantity);
 
+                                    // A newer request is under way or already answered.
+                                    if (request != countsRequest) return;
+
                                     // Tabs are matched by tag, not by index. A count string of 3
-                                    // sets the text to 3 and shows the badge. An unparsable string
-                                    // leaves num at 0, so 0 is shown as text and visibility is
-                                    // left as it was. This code only ever makes badges visible and
-                                    // never hides them.
+                                    // sets the text to 3 and shows the badge. A count of 0 hides
+                                    // the badge, and so does an unparsable string, which leaves
+                                    // num at 0. An empty string leaves the badge as it was.
                                     if (tabTags[1].equals(tab.getTag())) { // 待付款
                                         if (!TextUtils.isEmpty(e.getObligationNumber())) {
                                             Integer num = 0;
@@ -145,9 +154,7 @@
                                                 ex.printStackTrace();
                                             }
                                             v.setText(num.toString());
-                                            if (num > 0) {
-                                                v.setVisibility(View.VISIBLE);
-                                            }
+                                            v.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                                         }
                                     } else if (tabTags[2].equals(tab.getTag())) { // 待发货
                                         if (!TextUtils.isEmpty(e.getToBeShippedNumber())) {
@@ -158,9 +165,7 @@
                                                 ex.printStackTrace();
                                             }
                                             v.setText(num.toString());
-                                            if (num > 0) {
-                                                v.setVisibility(View.VISIBLE);
-                                            }
+                                            v.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                                         }
                                     } else if (tabTags[3].equals(tab.getTag())) { // 待收货
                                         if (!TextUtils.isEmpty(e.getDueInNumber())) {
@@ -171,9 +176,7 @@
                                                 ex.printStackTrace();
                                             }
                                             v.setText(num.toString());
-                                            if (num > 0) {
-                                                v.setVisibility(View.VISIBLE);
-                                            }
+                                            v.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                                         }
                                     }
                                 }
@@ -351,6 +354,8 @@
         if (action.status.equals("success")) {
             ToastUtils.showToastCenter("支付成功");
             EventBus.getDefault().post(new RefreshEvent("update_init"));
+            // A paid order changes the counts, so the badges are requested again.
+            loadOrderCounts();
         } else {
             ToastUtils.showToastCenter(action.payResult.message);
         }
